The app-closed events file path assumes the events directory under the cache can always be created. Two situations break this. A plain file may already sit where the directory should be. Directory creation may also fail. In both cases a path is still handed back, but nothing can ever be written there. Nobody is told about it, so the app-closed events are lost without a trace.

The path should always point somewhere writable. A stray file in the way should be cleared. When the directory cannot be made usable, the app should fall back to the cache directory itself and report the failure.

Branch 2 of invoke takes the cache directory from the PredictedEventStore's context and builds a File for an events subdirectory. If that File does not exist, it calls mkdirs. It then returns a File for app_closed.json inside that subdirectory. Two things in this short sequence are not checked. The first is the exists test: it accepts any entry at the path, including a regular file. The second is that the boolean from mkdirs is dropped, so a failed creation goes unnoticed.

If a plain file named events is already in the cache directory, exists returns true and mkdirs is skipped. The returned path is then cache/events/app_closed.json, whose parent is a regular file. Every later write to it fails with a not-a-directory error. Cache contents are app-private, but they can be left over from other code or an older layout, so this is a real possibility.

If mkdirs fails, for example because storage is full or the cache directory is in a bad state, the same kind of path comes back under a directory that does not exist. Writes fail again. In neither case does anything report the problem, so it cannot be diagnosed.

I want the branch to return a path whose parent is really a directory. I plan to move the directory handling into a small private static helper, ensureDirectory. It returns the directory once it truly is one, or null when it cannot be made one. The test becomes isDirectory instead of exists. If something other than a directory sits at the path, the helper tries to delete it. If the delete fails, it reports and gives up. Otherwise it calls mkdirs and checks the outcome with isDirectory, not with the return value. mkdirs returns false when another caller created the directory in the meantime, and treating that race as a failure would be wrong. With the result checked through isDirectory, a concurrent creation counts as success.

When the helper returns null, branch 2 places app_closed.json directly in the cache directory. I considered other fallbacks. One was to throw. The branch 0 path already rethrows after reporting, but for an events file, failing the whole store over a directory problem seems worse than writing somewhere slightly different. Another was to use the files directory. That would move the data out of the cache, and it would lean on a context method this file does not call today. The cache root is already known to exist, because the events directory was being created under it, so it is the most conservative choice. A write to it can still fail, but that failure is no longer guaranteed by the layout.

Reporting uses the same mechanism branch 0 uses: an Exception passed to ErrorReporter.report. Each failure gets its own message, so the reports say whether the stray file could not be removed or the directory could not be created. I keep the messages short and leave out the full path, because the relevant part is fixed by the two names anyway.

The names "events" and "app_closed.json" are now used in two places, the normal path and the fallback. I pull them into private constants, EVENTS_DIRECTORY and APP_CLOSED_FILE, so the two paths cannot drift apart. Their values stay exactly as before, and the normal-case path does not change, so events already stored at cache/events/app_closed.json are still found. The comment in branch 2 currently says only that the directory is created on first use and that the returned File does not create app_closed.json. I extend it to describe the fallback. I also extend the header comment, which otherwise claims the result is always the events file path.

Two examples show the difference. With a clean cache at /data/app/cache and no entry named events, the present code creates /data/app/cache/events and returns /data/app/cache/events/app_closed.json. The new code does the same: isDirectory is false, exists is false so nothing is deleted, mkdirs succeeds, and the same File is returned. Now suppose a regular file /data/app/cache/events exists. Today the result is /data/app/cache/events/app_closed.json under a non-directory, so writes fail. With the change, the stray file is deleted, the directory is created, and the same path comes back, now usable. If the deletion or the creation fails, the result becomes /data/app/cache/app_closed.json and one report is sent.

There are edge cases. A directory that already exists returns immediately, with no filesystem changes and no report, so the common path gets no new side effects beyond one isDirectory call. Deleting the stray file only works when it is an empty directory or a regular file, and since isDirectory was already false, it is a file or some special entry. If delete refuses, we report and fall back rather than loop. Branch 2 still does not create app_closed.json itself, and the comment keeps saying so. Callers of invoke still receive a File, so whatever consumes this lazily computed value probably needs no change.

Tests should cover four cases with a temporary cache directory: a fresh directory yields cache/events/app_closed.json and the directory exists afterwards; a plain file named events is replaced by a directory and the same path comes back; an undeletable or uncreatable location yields cache/app_closed.json and exactly one report; and a pre-existing events directory is left untouched, with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Produces one of five results by kind from the source object: a connectivity state with a
  * callback registered on the system connectivity service, a Mintegral adapter value, the
- * app-closed events file path, a banner teardown, or an iterator.
+ * app-closed events file path (in the cache directory itself when the events directory cannot
+ * be made usable), a banner teardown, or an iterator.
  */
 package app.network;
 
@@ -21,6 +22,9 @@
 import yw.l0_2;
 
 public final class NetworkTask implements nw.a_2 {
+    private static final String EVENTS_DIRECTORY = "events";
+    private static final String APP_CLOSED_FILE = "app_closed.json";
+
     public final int kind;
     public final Object source;
 
@@ -60,13 +64,11 @@
                 return MintegralMediationAdapterS.z((MintegralMediationAdapterS) this.source);
             case 2:
                 File cacheDir = ((PredictedEventStore) this.source).context.getCacheDir();
-                File file = new File(cacheDir, "events");
                 // The events directory is created on first use; the returned File only names
-                // app_closed.json and does not create it.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return new File(file, "app_closed.json");
+                // app_closed.json and does not create it. When the directory cannot be made
+                // usable, the file is named directly in the cache directory instead.
+                File eventsDir = ensureDirectory(new File(cacheDir, EVENTS_DIRECTORY));
+                return new File(eventsDir != null ? eventsDir : cacheDir, APP_CLOSED_FILE);
             case 3:
                 BannerContainer bannerContainer = (BannerContainer) this.source;
                 CcProtectionFeature ccProtectionFeature = bannerContainer.configStore;
@@ -94,4 +96,25 @@
                 return ((Iterable) this.source).iterator();
         }
     }
+
+    // Returns dir once it exists as a directory, or null when it cannot be made one. Anything
+    // other than a directory left at that path is deleted first, since nothing could be stored
+    // beneath it.
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            ErrorReporter.report(new Exception("Events directory blocked by a file that could not be removed"));
+            return null;
+        }
+        // mkdirs reports false when another caller created the directory first, so the outcome
+        // is checked through isDirectory rather than its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            ErrorReporter.report(new Exception("Events directory could not be created"));
+            return null;
+        }
+        return dir;
+    }
 }
